The steel armor appears at full size the instant it spawns around a non-player user, so it pops into view with no visual lead-in. It should grow smoothly from the user's feet to full size over its first half-second of life. After that it should look exactly as it does now. A short grow-in reads as the armor forming rather than flickering into existence.

Right now the render method returns early when there is no user or the user is a player. Otherwise it pushes a matrix and translates to the entity's position plus 1.5 blocks. It rotates by 180 minus the interpolated yaw, scales by -1, -1, 1, binds the texture and renders the model at 0.0625 per unit. Nothing in that chain depends on the entity's age, so the first frame after spawning already shows the full model. That is the pop-in the task describes.

The entity already carries its age in ticks as field_70173_aa, and the renderer receives partialTicks. Together they give a smooth per-frame time. I compute a growth factor as the minimum of 1 and (field_70173_aa + partialTicks) divided by a new GROW_IN_TICKS constant of 10, which is half a second at 20 ticks per second. I fold that factor into the transforms that already exist instead of adding a separate scale call after the mirror. The translate becomes 1.5 times growth, and the mirror scale becomes -growth, -growth, growth. Scaling around the lifted origin alone would shrink the model toward a point 1.5 blocks up, near the head, so the armor would seem to descend from above. With the lift scaled by the same factor, the model's feet sit at the entity's y for every growth value. The armor then rises out of the ground, which fits armor forming on a body.

When both the age and partialTicks are 0, growth is 0 and the scale would collapse the model to a point. I return early in that case, before the push, like the existing user check, so no GL state is left behind and the comment about the early return stays true. The upper clamp at 1 means every frame from tick 10 on uses exactly the present transforms: a lift of 1.5 and a scale of -1, -1, 1. The yaw interpolation and its no-wrap note are untouched. The file's header comment describes a fixed 1.5 lift, so I reword it to mention the grow-in. Lighting on the shrunken model probably still has to be checked in game, because the uniform scale also shortens normals.

Some concrete values. At age 5 with partialTicks 0, growth is 0.5, the origin is lifted 0.75 and the scale is -0.5, -0.5, 0.5, so the model is drawn at half size standing on the same ground point. At age 0 with partialTicks 0.5, growth is 0.05. At age 20, growth clamps to 1 and the output equals today's. A test should pin the clamp at and after tick 10, the zero case drawing nothing, and the feet staying at y for intermediate values.

I keep the change inside this renderer. The registration in the client proxy uses only the constructor, which does not change, and no entity or network data is involved.

@@ -2,7 +2,8 @@
  * Client-side renderer that draws the steel armor model around a non-player user, and draws
  * nothing when the entity has no user or its user is a player. It lifts the origin 1.5 blocks,
  * turns the model to the interpolated yaw, mirrors X and Y, binds the armor texture and renders
- * the model, all inside one matrix push and pop.
+ * the model, all inside one matrix push and pop. During its first GROW_IN_TICKS ticks the armor
+ * grows from its feet to full size, so both the lift and the mirror scale shrink with its age.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -25,6 +26,11 @@
             "shinobiaddon:textures/entity/steel_armor.png"
     );
 
+    /**
+     * Number of ticks over which the armor grows from nothing to full size after it appears.
+     */
+    private static final float GROW_IN_TICKS = 10.0F;
+
     private final ModelSteelArmor model;
 
     public RenderSteelImperviousArmor(RenderManager renderManager) {
@@ -44,10 +50,18 @@
         // and partialTicks 0.5 give 15.
         float interpolatedYaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
 
+        // Grows the armor from its feet over its first GROW_IN_TICKS ticks instead of popping in at
+        // full size: age 5 with partialTicks 0 draws it at half size; from age 10 on it is full size.
+        float growth = Math.min(1.0F, (entity.field_70173_aa + partialTicks) / GROW_IN_TICKS);
+        if (growth <= 0.0F) {
+            return;
+        }
+
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b((float) x, (float) y + 1.5f, (float) z);
+        // Scaling the lift with the model keeps the armor's feet at y for every growth value.
+        GlStateManager.func_179109_b((float) x, (float) y + 1.5f * growth, (float) z);
         GlStateManager.func_179114_b(180.0F - interpolatedYaw, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
+        GlStateManager.func_179152_a(-growth, -growth, growth);
 
         this.func_110776_a(TEXTURE);
 
